The section filter forgets what the user picked whenever its view is built again, for example when the tab holding it is dropped and later shown again. Confirming then sends "[]" for those fields, so visible earlier choices are silently lost. Choices should survive until confirm.

Every call to onCreateView clears radioAdapters, radioFields, checkAdapters and checkFields. It then creates a fresh SortRadioAdapter or SortCheckboxAdapter for each field. The selection lives only in those adapters: sendSort reads getIsselected and getCheckChoose. So a new view starts with no choices at all. The fragment itself usually survives, since its dataList and count are set once by the section activity when it builds the tabs. Its view, though, is probably destroyed and recreated when the user moves between classification tabs.

Take a radio field where the user tapped the third choice. If the view is then rebuilt and confirm is pressed, the rebuilt adapter's map is empty, and the entry for that keyid carries "[]". With the change, the same adapter object is attached to the new grid, so the entry carries that choice's fieldid. A checkbox field behaves the same way through getCheckChoose.

I could copy the selected positions out and replay them with initData on new radio adapters. That only works for radios, because nothing visible here can put ticks back into a checkbox adapter. The better fix is to keep the adapters themselves. Before clearing, I copy the old lists aside. In the loop, I look up the field in the old field list and reuse its adapter when it is found; otherwise I build one as today. The lists are still rebuilt in dataList order, so the pairing that sendSort relies on holds. A reused adapter keeps the context of the same activity, which is fine because the fragment instance is tied to it. The adapter probably reflects its stored state in getView, since sendSort already trusts that state.

The lookup uses indexOf, so if setDataList hands over different beans between two view creations, nothing matches and fresh adapters are built. That is correct for new fields. On reuse, setThreadData is not called again because the data is unchanged. The radio click listener is still attached to each new radio grid, and it closes over the reused adapter. A test should make a choice, force the view to be created again, and check that the SORT_RADIOS and SORT_CHECKS extras still contain that choice.

@@ -76,8 +76,13 @@
 		layout.setPadding(dip(10), dip(5), dip(10), dip(10));
 		scroll.addView(layout);
 
-		// Cleared because the view can be created again, and stale adapters would break the
+		// The view can be created again; the adapters hold the choices, so the previous ones are
+		// kept aside and handed back to their fields below, while the lists are rebuilt to keep the
 		// pairing with the field lists.
+		ArrayList<SortRadioAdapter> oldRadioAdapters = new ArrayList<SortRadioAdapter>(radioAdapters);
+		ArrayList<SortDataBean> oldRadioFields = new ArrayList<SortDataBean>(radioFields);
+		ArrayList<SortCheckboxAdapter> oldCheckAdapters = new ArrayList<SortCheckboxAdapter>(checkAdapters);
+		ArrayList<SortDataBean> oldCheckFields = new ArrayList<SortDataBean>(checkFields);
 		radioAdapters.clear();
 		radioFields.clear();
 		checkAdapters.clear();
@@ -98,14 +103,26 @@
 			// Only "1" gives checkboxes; any other value, null included, gives a single-choice
 			// grid.
 			if ("1".equals(field.getMultiple())) {
-				SortCheckboxAdapter adapter = new SortCheckboxAdapter(getActivity());
-				adapter.setThreadData(field.getChoices());
+				int old = oldCheckFields.indexOf(field);
+				SortCheckboxAdapter adapter;
+				if (old >= 0) {
+					adapter = oldCheckAdapters.get(old);
+				} else {
+					adapter = new SortCheckboxAdapter(getActivity());
+					adapter.setThreadData(field.getChoices());
+				}
 				grid.setAdapter(adapter);
 				checkAdapters.add(adapter);
 				checkFields.add(field);
 			} else {
-				final SortRadioAdapter adapter = new SortRadioAdapter(getActivity());
-				adapter.setThreadData(field.getChoices());
+				int old = oldRadioFields.indexOf(field);
+				final SortRadioAdapter adapter;
+				if (old >= 0) {
+					adapter = oldRadioAdapters.get(old);
+				} else {
+					adapter = new SortRadioAdapter(getActivity());
+					adapter.setThreadData(field.getChoices());
+				}
 				grid.setAdapter(adapter);
 				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
